The emoticon pager always lays its pages out as four columns of 64dp items, no matter how wide or tall the emoticon panel is. Screens or panels that need a different grid shape cannot get one. Also, when the page height is too small for the rows, the computed spacing goes negative, and the rows overlap or get clipped.

The grid's column count and item height should be configurable. Both should stay at today's values unless changed, and invalid values should be rejected. Row spacing and padding should never drop below zero. Page counts and wrapping must stay exactly as they are.

Today instantiateItem builds each page as an OFCenterAlignedGridView with two fixed values. It calls setNumColumns(4), and the item height comes from UiUtils.dpToPx(64, ...). The number of rows is computed as (this.emoticonCount + 4 - 1) / 4, which repeats the four-column assumption a second time. The vertical gap is the leftover page height shared across numRows + 1 slots. The same value goes to setVerticalSpacing and to the top and bottom padding. Nothing in the adapter lets a caller change either number. The only way to get a different grid shape is to subclass and copy instantiateItem.

The second weakness comes from the same formula. The margin is (pageHeight - itemHeightPx * numRows) / (numRows + 1), and nothing stops that from being negative. Take 8 emoticons per page and 4 columns, with 64dp at a density where that is 192 px. A 600 px page gives 2 rows and (600 - 384) / 3 = 72, which matches the existing comment. The same setup on a 300 px page gives (300 - 384) / 3 = -28 under Java's truncating division. The grid then gets a vertical spacing of -28 and padding of -28 above and below. The rows are pulled on top of each other and pushed past the page edges. A configurable item height makes this easier to hit, so I treat the clamp as part of the same feature and not as a separate fix.

I want two settings on the adapter, a column count and an item height in dp. Both default to the current 4 and 64, so an adapter that nobody configures builds exactly the pages it builds today. I keep the defaults as named constants, not literals scattered through instantiateItem. The column count then has one source, used by both setNumColumns and the row calculation. Today those two sites have to agree by coincidence.

The setters reject zero and negative values with IllegalArgumentException. A zero column count would divide by zero in the row calculation, and only when the first page is built, far from the call that caused it. Failing at the setter points at the real mistake. A non-positive item height has no sensible meaning, so it gets the same check. Each setter also gets a matching getter. The row count becomes a small public method, since it depends on both the per-page count from setCategory and the column count, and a fragment sizing the panel may want it.

The spacing calculation moves into a private helper that takes the item height in pixels and the row count, applies the current formula, and clamps the result with Math.max(0, ...). In the normal case the result is unchanged: the 600 px example still gives 72. In the 300 px example the gap becomes 0, so rows sit flush with each other and with the page edges. They may still not all fit, but they no longer overlap. I considered shrinking the item height to make the rows fit. That would silently override a value the caller just set, and the adapter does not draw the items anyway, so clamping the spacing is the narrower and more honest behaviour.

Another shape shows the point of the column setting. With 8 per page and 3 columns, the row count is (8 + 3 - 1) / 3 = 3. On the 600 px page with 192 px items the gap is (600 - 576) / 4 = 6. The old code would still have used 4 columns and 2 rows, however the rest of the screen was arranged.

Page count and wrapping stay untouched. setCategory still computes pageCount by ceiling-dividing the category's emoticon count by the per-page count. getCount still returns Integer.MAX_VALUE once there is at least one page, and instantiateItem still reduces the position modulo getPageCount. OFEmoticonViewPager calls setCategory with three arguments and scales its start offset by getPageCount, and several fragments reduce pager positions modulo getPageCount. None of that changes. The column count only affects how the rows are arranged inside a page, not how many emoticons a page holds. EmoticonGridAdapter is still built from the adapter and the wrapped page number. It probably picks its items from the per-page count and the page index, not from the column count, but that still has to be checked.

Order of calls needs a word. The new settings are read in instantiateItem, so they apply to pages built after the setter runs. A page already attached to the pager keeps its old grid until the pager destroys and rebuilds it. I am not overriding getItemPosition to force a rebuild, because that would also change what happens when setCategory is called again, which is outside this task. The setter's comment will say that the value affects pages built afterwards, so callers should configure before attaching the adapter.

Comments have to follow. The file header says the adapter splits emoticons into "four-column grid pages". That is no longer always true, so it will describe the four columns of 64dp items as the default and mention that spacing never goes negative. The comment above the margin formula still fits its example, because the example uses the default shape. I will point it at the helper and note the clamp.

EmoticonPagerListener subclasses the adapter only to override onEmoticonSelected. The new members are additions with defaults, so that subclass and every existing caller compile and behave as before. No stored format or server-facing value is involved. The last-page cache the fragments write is still keyed by category and real page number, and neither of those changes.

A test should pin down several things. A default adapter with 8 per page gives a row count of 2 and, for a 600 px page with 192 px items, a spacing of 72. Setting 3 columns gives 3 rows and a spacing of 6 under the same numbers. A 300 px page with the defaults yields 0, not -28. Setting the column count or item height to 0 or below throws IllegalArgumentException and leaves the previous value in place. Finally, getPageCount and getCount stay the same before and after changing the column count, for example 30 emoticons at 8 per page still giving 4 pages.

@@ -1,6 +1,7 @@
 /*
- * Splits a category's emoticons into four-column grid pages and reports an endless page count that
- * wraps around the real pages. setCategory must run first, since it sets the per-page count, page
+ * Splits a category's emoticons into grid pages, four columns of 64dp items unless configured
+ * otherwise, and reports an endless page count that wraps around the real pages. Row spacing
+ * never goes below zero. setCategory must run first, since it sets the per-page count, page
  * count and page height that instantiateItem reads. Each page's grid adapter gets the wrapped page
  * number, and taps come back through onEmoticonSelected, which is empty here for subclasses to
  * fill.
@@ -24,6 +25,12 @@
     private int pageCount;
     private int pageHeight;
 
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    static final int DEFAULT_ITEM_HEIGHT_DP = 64;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public void setCategory(EmoticonCategory category, int emoticonCount, int height) {
         this.category = category;
         this.emoticonCount = emoticonCount;
@@ -39,6 +46,35 @@
 
     public int getPageCount() {
         return this.pageCount;
+    }
+
+    // Affects pages built afterwards; set it before the adapter is attached to the pager.
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Affects pages built afterwards; set it before the adapter is attached to the pager.
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        this.itemHeightDp = itemHeightDp;
+    }
+
+    public int getItemHeightDp() {
+        return this.itemHeightDp;
+    }
+
+    public int getRowCount() {
+        // Example: 8 emoticons per page in 3 columns need (8 + 3 - 1) / 3 = 3 rows.
+        return (this.emoticonCount + this.columnCount - 1) / this.columnCount;
     }
 
     @Override
@@ -64,17 +100,17 @@
         int userPosition = position % this.getPageCount();
 
         OFCenterAlignedGridView gridView = new OFCenterAlignedGridView(container.getContext());
-        int itemHeightPx = (int) UiUtils.dpToPx(64, container.getResources());
-        gridView.setNumColumns(4);
+        int itemHeightPx = (int) UiUtils.dpToPx(this.itemHeightDp, container.getResources());
+        gridView.setNumColumns(this.columnCount);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setGravity(Gravity.CENTER);
-        int numRows = (this.emoticonCount + 4 - 1) / 4;
+        int numRows = this.getRowCount();
         // Gaps above, between and below the rows share the leftover height: 600 px, 192 px items
-        // and 2 rows give (600 - 384) / 3 = 72.
-        int margin = (this.pageHeight - (itemHeightPx * numRows)) / (numRows + 1);
+        // and 2 rows give (600 - 384) / 3 = 72. A page too short for its rows gets 0, not less.
+        int margin = this.computeRowSpacing(itemHeightPx, numRows);
         gridView.setVerticalSpacing(margin);
         gridView.setPadding(0, margin, 0, margin);
 
@@ -94,6 +130,13 @@
         container.removeView((View) object);
     }
 
+    private int computeRowSpacing(int itemHeightPx, int numRows) {
+        // 300 px, 192 px items and 2 rows would give (300 - 384) / 3 = -28, which would pull the
+        // rows over each other and past the page edges, so the spacing stops at 0.
+        int spacing = (this.pageHeight - (itemHeightPx * numRows)) / (numRows + 1);
+        return Math.max(0, spacing);
+    }
+
     public void onEmoticonSelected(EmoticonSelection emoticonSelection) {
         // subclasses override this to handle a selected emoticon
     }
